The answer that lists personal data export files gives callers no direct way to ask what is ready. To learn whether any file is there, or how many, a caller has to walk the nested Result and its list, checking for null at each step. The only way to read the files hands out the shared mutable list itself. Callers need a simple way to get the number of ready files and a yes/no answer. They also need a list they can read but not change, which is empty rather than null when the server sent no Result or no file list.

Today the response class holds one payload field, `result`, bound to the JSON key "Result". Its nested class holds `auditDataFileList`, bound to "AuditDataFileList". Both are plain references that Gson fills or leaves null, and neither constructor checks anything. The only way to read the files is `getResult().getAuditDataFileList()`. The comment on that getter already says it returns the stored list itself, not a copy, so anything a caller does to it is seen by every other holder of the object.

That shapes every reader. The export data presenter tests `auditFiles == null`, then `getResult() == null`, then `getAuditDataFileList() == null` before it dares to touch the list. Each new screen that only wants to know whether an export is waiting will probably copy that three-step chain. Anything that only needs to display the files still gets a list it can clear or reorder by accident.

What I want is a small read API on the answer itself. It should give the number of files ready, whether there is at least one, and a read-only list that is never null. The data is unchanged; these are only new ways to look at it. This file owns the knowledge that the files sit under "Result" and then "AuditDataFileList", so it is the right place to answer those questions.

I put the real logic on the nested `ResponseGetAuditDataFilesResult`, because that is where the list lives. `getAuditDataFileCount()` returns 0 when the list is null and its size otherwise. `hasAuditDataFiles()` is true when that count is above zero. `getAuditDataFilesReadOnly()` returns `Collections.emptyList()` for a null list and `Collections.unmodifiableList(auditDataFileList)` otherwise. The outer class gets the same three methods. They return 0 or an empty list when `result` is null and delegate otherwise, so a caller holding the response never has to touch `getResult()` just to ask.

I considered giving back a copy, `new ArrayList<>(auditDataFileList)`, instead of an unmodifiable view. A copy would let the caller mutate freely, but it costs an allocation on every call. It also hides later changes made through the raw getter. The view is cheap and cannot be written through. It does reflect later changes to the underlying list, and that matches how the object already behaves, since the raw getter shares the list too. I also considered normalising the field to an empty list in the constructor. That would change what `getAuditDataFileList()` returns for callers who today test it against null, and it would not help objects that Gson builds without the constructor. So the stored field stays exactly as it is.

The existing accessors stay as they are. `getResult`, `setResult`, `getAuditDataFileList` and `setAuditDataFileList` keep their signatures and behaviour. The presenter's null chain and the output class that reads `getResult().getAuditDataFileList()` compile and get the same values as before. `toString` on both classes is untouched. The new methods are plain methods with no fields behind them, so Gson's mapping and the serialized form, including both `serialVersionUID` values, do not change.

Some comments need to follow. The header comment describes only the raw mapping; I add a sentence saying that callers can now ask for the count, a yes/no answer and a non-null read-only list. The comment on the `result` field says `getResult` can return null; I note that the new helpers treat a missing Result as no files. The getter comment that warns about shared mutation should point readers to the read-only list. The only new import is `java.util.Collections`, placed between the existing `ArrayList` and `List` imports.

Take a response whose JSON has a Result with two entries under "AuditDataFileList". Today a caller gets the shared two-element `ArrayList` and must call `size()` on it. With the new methods, `getAuditDataFileCount()` gives 2 and `hasAuditDataFiles()` gives true. `getAuditDataFilesReadOnly()` gives a two-element list that throws `UnsupportedOperationException` on `add` or `clear`.

Now take a response with no "Result" key at all. Today `getResult()` is null, and `getResult().getAuditDataFileList()` throws a `NullPointerException` unless the caller guards it. With the new methods, `getAuditDataFileCount()` is 0, `hasAuditDataFiles()` is false, and `getAuditDataFilesReadOnly()` is an empty list. A Result whose "AuditDataFileList" is an empty JSON array gives the same three answers. The difference is that the raw getter chain there returns an empty `ArrayList` rather than throwing.

There are a few edge cases. If the list contains null elements, they are counted and passed through the view as they are; this answer does not decide what a null file means. In the outer method I write `Collections.<AuditDataFile>emptyList()` with an explicit type. Inside a conditional expression, older Java levels cannot infer the element type there, and I do not want to depend on the language level the app is built with. Inside the nested class the empty list is returned from its own `if`, where the return type is enough.

A test should build both classes through their constructors, so it needs no JSON. It should check count, presence and the read-only list for a null Result, a Result with a null list, an empty list and a list of two. It should show that `add` on the read-only list throws. It should also confirm that `getAuditDataFileList()` still returns the very same instance that was passed in, so the raw access callers rely on stays intact.

@@ -3,6 +3,9 @@
  * ResponseObject, and the payload is a nested "Result" object whose "AuditDataFileList" array
  * becomes an ArrayList of AuditDataFile. The constructor passes the eight envelope values to the
  * superclass and stores the result unchanged; no field is validated, so each may be null.
+ * Callers that only need to know what is ready can ask either object for the number of files,
+ * whether there is at least one, or a read-only list that is empty rather than null when the
+ * Result or its list is missing.
  */
 package com.obledor.android.core.model.network.response.exportData;
 
@@ -17,6 +20,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
 
     /**
      * Bound to the JSON key "Result"; a missing key leaves this null, so getResult can return
-     * null.
+     * null. The file count, presence and read-only list helpers treat a missing Result as no
+     * files.
      */
     @SerializedName("Result")
     private ResponseGetAuditDataFilesResult result;
@@ -50,6 +55,28 @@
 
     public void setResult(ResponseGetAuditDataFilesResult result) {
         this.result = result;
+    }
+
+    /**
+     * Number of audit data files in this answer; 0 when the Result or its list is missing.
+     */
+    public int getAuditDataFileCount() {
+        return result == null ? 0 : result.getAuditDataFileCount();
+    }
+
+    /**
+     * Whether this answer lists at least one audit data file.
+     */
+    public boolean hasAuditDataFiles() {
+        return getAuditDataFileCount() > 0;
+    }
+
+    /**
+     * The listed audit data files as a list that cannot be changed through it; empty, never
+     * null, when the Result or its list is missing.
+     */
+    public List<AuditDataFile> getAuditDataFilesReadOnly() {
+        return result == null ? Collections.<AuditDataFile>emptyList() : result.getAuditDataFilesReadOnly();
     }
 
     @Override
@@ -79,7 +106,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made by a caller are seen by
-         * every other holder of this object.
+         * every other holder of this object. Callers that only read the files can use
+         * getAuditDataFilesReadOnly instead.
          */
         public ArrayList<AuditDataFile> getAuditDataFileList() {
             return auditDataFileList;
@@ -87,6 +115,31 @@
 
         public void setAuditDataFileList(ArrayList<AuditDataFile> auditDataFileList) {
             this.auditDataFileList = auditDataFileList;
+        }
+
+        /**
+         * Number of audit data files in the list; 0 when the list is absent.
+         */
+        public int getAuditDataFileCount() {
+            return auditDataFileList == null ? 0 : auditDataFileList.size();
+        }
+
+        /**
+         * Whether the list holds at least one audit data file.
+         */
+        public boolean hasAuditDataFiles() {
+            return getAuditDataFileCount() > 0;
+        }
+
+        /**
+         * A view of the list that cannot be changed through it; empty, never null, when the list
+         * is absent. Later changes to the stored list show through the view.
+         */
+        public List<AuditDataFile> getAuditDataFilesReadOnly() {
+            if (auditDataFileList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(auditDataFileList);
         }
 
         @Override
